A connection problem often concerns a single device, yet the health tracker can only be reset wholesale. Its one reset path clears every backend's degradation state and cancels every pending job, so healthy or unrelated backends lose their history too. A device-scoped reset is wanted: it should clear the health state, pending entry and job only for the backends that route to a given device id.

Today the tracker has two reset paths. resetHealth clears one HealthState and puts its flow back to HealthStatus.INITIAL, but it touches neither pendingHosts nor jobsByHost. resetAll does the complete job under lock: it resets every entry in healthByHost, clears pendingHosts and cancels and clears every job in jobsByHost. There is no middle ground. A caller that learns a single device came back has two choices. It can call resetAll and throw away the degradation history of every other backend. Or it can call resetHealth per backend, find the ids itself and leave stale pending entries and running jobs behind. The tracker already has the missing piece, findHostsForId, which maps a device id to the BackendIdHelper keys of the backends whose CloudLinkSource routes carry it.

So I want a resetForDevice(deviceId, reason) that combines the two. It calls findHostsForId outside the lock, because that only reads the ConnectionManager's backends and none of the tracked maps. If the list is empty it returns at once. Otherwise it takes lock, like resetAll, and handles each key in turn. It looks up the HealthState and only resets it when one exists. It does not use getOrCreateHealth, because that would create entries for backends that were never tracked. It then removes the key from pendingHosts, removes any job from jobsByHost and cancels that job. The pending entry and the job are cleared even when no HealthState exists, which matches resetAll clearing those maps regardless of health. Another option is to give resetAll a filter argument. But resetAll is an existing public method, and its "reset all" log line means something specific, so a separate method keeps that behaviour and output exactly as they are.

Logging follows resetAll's rule of only logging when something was actually degraded. Here it is one line per backend whose degradedAt is set, using the same Timber.a.e call with the backend id and the reason. Keys from findHostsForId are BackendIdHelper wrappers, the same type getOrCreateHealth uses for healthByHost. The pendingHosts and jobsByHost keys are probably the same wrapper, since resetAll treats all three maps as per-host, but that still has to be checked. The class header comment lists the reset operations, so it gains a sentence about the new one.

An example: device "dev-1" is reached by backend b1, and backend b2 only routes to another device. Both are degraded and b1 has a job running. Today the only way to clear b1 along with its job is resetAll, which also sets b2's degradedAt to null and its flow to INITIAL. With resetForDevice("dev-1", "online"), b1's shortLives, reconnectFailures, reason and degradedAt are cleared, its flow emits INITIAL and its job is cancelled and forgotten. b2 keeps its degradedAt, and its flow keeps its HealthSnapshot. Calling it with an id that no route carries does nothing and does not take the lock.

A test should pin down a few things. Only matching backends are reset. The job of a matching backend is cancelled and removed, while other jobs keep running. A matching backend with no HealthState gets no entry created in healthByHost. And attempts survives the reset, as resetHealth already guarantees.

@@ -5,7 +5,8 @@
  * backends listed by the ConnectionManager. reportDegraded records when a backend first degraded
  * and publishes its counters, while resetHealth puts one backend back to INITIAL. resetAll takes
  * lock, resets every tracked backend, drops pending hosts and cancels and forgets every job in
- * jobsByHost.
+ * jobsByHost. resetForDevice does the same, under the same lock, only for the backends that
+ * findHostsForId maps to a device id, leaving every other backend untouched.
  */
 package unnamed;
 
@@ -164,6 +165,36 @@
     }
 
     /**
+     * Resets only the backends that findHostsForId maps to deviceId: their health is reset if it is
+     * tracked, their pending entry is dropped and their job is cancelled and forgotten. Backends
+     * without a HealthState are not given one.
+     */
+    public final void resetForDevice(String deviceId, String reason) {
+        ArrayList hosts = findHostsForId(deviceId);
+        if (hosts.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            Iterator it2 = hosts.iterator();
+            while (it2.hasNext()) {
+                BackendIdHelper key = (BackendIdHelper) it2.next();
+                HealthState healthState = (HealthState) healthByHost.get(key);
+                if (healthState != null) {
+                    if (healthState.getDegradedAt() != null) {
+                        Timber.a.e("ConnectionHealth[%s]: reset (%s)", key.id, reason);
+                    }
+                    resetHealth(key.id, healthState);
+                }
+                pendingHosts.remove(key);
+                Object job = jobsByHost.remove(key);
+                if (job != null) {
+                    ((Job) job).cancel(null);
+                }
+            }
+        }
+    }
+
+    /**
      * Clears shortLives, reconnectFailures, reason and degradedAt, but leaves attempts as it is.
      */
     public final void resetHealth(String backendId, HealthState healthState) {
